When getData or getData2 is called again before its previous request has finished, the outcomes land in the LiveData in whatever order the server answers. A slow older User/myFriend response can replace the newer one, and a late Room/add failure can hide a later success, so the screen ends up showing the wrong state.

After overlapping calls, the final state must belong to the last call. A superseded User/myFriend outcome should not be published at all. Every Room/add outcome must still be reported, so overlapping adds should run one at a time in call order, each going from Loading to its own result.

Both functions launch a coroutine per call, and nothing ties one call to another. Each coroutine sets Loading in onStart and later writes Success or Error into a LiveData that all calls to that function share. With a single request in flight this is fine. With two, the last write wins, and the last write comes from whichever response arrives last, not from whichever call was made last.

Take getData("id" to 1) followed at once by getData("id" to 2), where the second response arrives first. Today getData goes through Loading, Loading, Success for id 2, then Success for id 1. The value that remains is the answer to the older question, and nothing in StateData.Success tells an observer that it is out of date. If the older request fails instead, the sequence ends in Error although the newest request succeeded.

The two endpoints need different remedies. User/myFriend looks like a read, probably of a friend list, so once a newer call has been made the older outcome is of no use and can be dropped. Room/add, going by its name, changes something on the server. If I dropped the older outcome there, a room could be added without the screen ever hearing of it, or a failed add could pass unnoticed. For that call I want ordering, not suppression.

For getData I number the calls. Each coroutine increments latestCall and keeps its own number in call, and it writes Error or Success only while the two are still equal. In the example the first call holds 1 and the second holds 2, so the id 2 response is published and the late id 1 response finds latestCall at 2 and is skipped. The value stays at Success for id 2. Loading needs no check, because a starting call has just become the latest one and Loading is the right state for it.

Cancelling the previous coroutine is the obvious alternative for getData. It would save some network work, but it depends on how await and the catch operator behave when the scope's job is cancelled, and I would have to be sure that a cancelled request never surfaces as an Error. Comparing two integers has no such dependency. The increment sits inside the launched block because that block already assigns getData.value, which LiveData allows only on the main thread. The counter is therefore touched on one thread and needs no synchronisation.

For getData2 I hold a Mutex around the whole flow, from onStart to the end of collect. Suppose a first add fails slowly and a second one succeeds quickly. Today the observer gets Loading, Loading, Success for the second, then Error for the first, and the value ends on Error. With the lock it gets Loading, Error for the first, Loading, Success for the second. Both outcomes are reported and the final value belongs to the final call. The kotlinx Mutex serves waiters in the order they arrive, so adds go out in call order.

The price is that a second add waits for the first, up to its timeout if the connection hangs. Its own Loading also appears later, though the value is already Loading from the first add in the meantime. I accept that for a request that creates something. withLock releases the lock when the flow completes, when the coroutine is cancelled and when an observer throws during collect, so a failed add cannot block the next one. An observer that calls getData2 again on receiving Success is also safe, because its coroutine suspends until the current one leaves the lock. Observers that are inactive still receive only the newest value, as LiveData always works.

Some things should stay put. The parse failure log still runs for a superseded getData call, since it reports a bad response body whether or not the screen cares about it. Signatures and LiveData types do not change, so CheckRenActivity, which is built on this view model, keeps compiling. The comment saying that getData2 works the same way as getData stops being true, so it has to describe the queueing, and the header should state both overlap rules.

A test should control when each response completes. For getData it should finish the second request first and check that neither a late success nor a late error from the first one changes the value. For getData2 it should check that the second request does not start until the first has ended, and that an observer sees both outcomes in call order, including when the first is an Error. A single call to either function should still give Loading followed by one result.

@@ -3,6 +3,8 @@
  * StateData of Loading, then Success with the parsed bean or Error. Each call turns the given
  * pairs into form fields, parses the body with a ResponseParser, and awaits it inside a flow.
  * Observers watch getData or getData2, and every call emits a new Loading.
+ * When calls overlap, getData publishes only the outcome of the latest call, while getData2 runs
+ * its requests one after another and publishes every outcome in call order.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -20,18 +22,23 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class CheckRenViewModel : BaseViewModel() {
 
     val getData = MutableLiveData<StateData<HyBean>>()
+    // Number of the newest getData call; only touched on the main thread.
+    private var latestCall = 0
     /**
      * params.toMap() keeps the last value for a repeated key, so ("id" to 1, "id" to 2) sends
      * id=2.
      */
     fun getData(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
+            val call = ++latestCall
             val await = RxHttp.postForm("User/myFriend")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<HyBean>() {})
@@ -48,32 +55,43 @@
                     }
                     // Error takes its code and message from the throwable through the library's
                     // code and msg extensions.
-                    getData.value = StateData.Error(code, msg)
+                    // A newer call owns the state by now, so a late outcome is dropped.
+                    if (call == latestCall) {
+                        getData.value = StateData.Error(code, msg)
+                    }
                 }
-                .collect { getData.value = StateData.Success(it) }
+                .collect {
+                    if (call == latestCall) {
+                        getData.value = StateData.Success(it)
+                    }
+                }
         }
     }
     /**
-     * Works the same way as getData, but posts to Room/add and parses a Group0Bean.
+     * Posts to Room/add and parses a Group0Bean. Unlike getData, no outcome is dropped: a call
+     * made while another is running waits for it, then emits its own Loading and result.
      */
     val getData2 = MutableLiveData<StateData<Group0Bean>>()
+    private val roomAddLock = Mutex()
     fun getData2(vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("Room/add")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Group0Bean>() {})
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    // Log the endpoint when the response body could not be parsed
-                    if (msg=="数据解析失败,请检查数据是否正确"){
-                        Log.e("request99","Room/add")
+            roomAddLock.withLock {
+                flow { emit(await.await()) }
+                    .onStart { getData2.value = StateData.Loading }
+                    .catch {
+                        val msg = it.msg
+                        val code = it.code
+                        // Log the endpoint when the response body could not be parsed
+                        if (msg=="数据解析失败,请检查数据是否正确"){
+                            Log.e("request99","Room/add")
+                        }
+                        getData2.value = StateData.Error(code, msg)
                     }
-                    getData2.value = StateData.Error(code, msg)
-                }
-                .collect { getData2.value = StateData.Success(it) }
+                    .collect { getData2.value = StateData.Success(it) }
+            }
         }
     }
 
